The base fragment can only tie subscriptions to the whole fragment lifetime: anything handed to it keeps running until onDestroy. Subscriptions that update views therefore outlive the view when a fragment goes to the back stack, and they pile up each time the view is recreated. Subclasses need a way to register subscriptions that end with the current view.

Today BaseFragment keeps a single CompositeDisposable. onCreate creates it, and onDestroy disposes and nulls it. addDisposable is the only way in. onDestroyView does nothing with subscriptions. It only removes this fragment's FeedRequestCache entry, keyed by hashCode, and then calls super. A fragment on the back stack loses its view but is not destroyed. So a subscription that a subclass starts while building its view, for example one that writes into a TextView, keeps delivering into a detached view. The next time the view is created, the subclass subscribes again and now has two. BaseSectionFragment already uses addDisposable for fetchCurrentSection. That is fine for data that belongs to the fragment, but nothing fits data that belongs to the view.

I want a second, view-scoped container. I'll add a private viewDisposables field and a protected addViewDisposable method. onDestroyView disposes the container and nulls it. Subclasses have no reliable hook in this class for the moment a view appears. So instead of creating the container in onViewCreated, addViewDisposable creates it lazily on first use. After a view is torn down, the next registration therefore starts a fresh container.

I considered clearing the existing disposables in onDestroyView, but that would cut off subscriptions that subclasses deliberately keep across view recreation, including the current-section stream. Callers of addDisposable must keep getting exactly what they get today. I also considered exposing the container itself. That would let subclasses dispose or replace it and break the lifecycle contract, so a protected add method that mirrors addDisposable is the narrower surface.

There are a few edge cases. If a subclass calls addViewDisposable after onDestroyView but before onDestroy, or in a fragment whose view callbacks probably never fire, the lazily created container would otherwise survive. So onDestroy also disposes and nulls viewDisposables, next to the existing disposables block. Disposing in onDestroyView happens before the FeedRequestCache removal and before super.onDestroyView, so view-bound work stops while the view still exists. Unlike addDisposable, the new method does not throw before onCreate, because it creates its own container. Nothing else in the class needs to change, and the injected fields and the cache key are untouched. A test should check three things. A disposable added through addViewDisposable is disposed after onDestroyView while one added through addDisposable is not. After a second view cycle only the newest view subscription is live. onDestroy disposes a view subscription registered after onDestroyView.

As an example, take a subclass that subscribes in onViewCreated and is pushed to and popped from the back stack twice. Under the present code it can only use addDisposable, so three subscriptions are active at the end, two of them bound to dead views, and all stay alive until onDestroy. Using addViewDisposable, each onDestroyView disposes the current one, so exactly one subscription is live at the end, and zero after the final onDestroyView.

@@ -97,6 +97,14 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Holds subscriptions that belong to the current view. Created on first use by
+     * addViewDisposable and disposed and nulled in onDestroyView, so a recreated view starts with
+     * a fresh container. onDestroy disposes it as well in case something was added after the view
+     * was destroyed.
+     */
+    private CompositeDisposable viewDisposables;
+
     protected CubeVisibilityCommunicator adsManager;
 
     protected AnalyticsGateway sectionInfo;
@@ -124,11 +132,19 @@
             disposables.dispose();
             disposables = null;
         }
+        if (viewDisposables != null) {
+            viewDisposables.dispose();
+            viewDisposables = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        if (viewDisposables != null) {
+            viewDisposables.dispose();
+            viewDisposables = null;
+        }
         // The key is this instance's hashCode; BaseSectionFragment removes the same key again in
         // onDestroy.
         FeedRequestCache.getInstance().remove(this.hashCode());
@@ -138,4 +154,15 @@
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
+
+    /**
+     * Adds a subscription that lasts only as long as the current view: onDestroyView disposes it,
+     * while subscriptions passed to addDisposable keep running until onDestroy.
+     */
+    protected void addViewDisposable(Disposable disposable) {
+        if (viewDisposables == null) {
+            viewDisposables = new CompositeDisposable();
+        }
+        viewDisposables.add(disposable);
+    }
 }
